Appointment add/edit screen should tell its caller what it changed

When the appointment screen closes after a successful request, the screen that launched it cannot tell what happened. A created, an updated and a deleted appointment all end the same way as the user pressing Back. A list that launches the form for a result therefore has to reload everything and cannot show a matching confirmation.

The screen should return a success result only after a request succeeds, and say whether it created, updated or deleted the appointment. This must also hold when a request finishes after the screen was recreated. Callers that simply start the screen must behave exactly as today.

Today every successful request ends in the same success handler inside subscribeToNetworkObservable. It dismisses the progress dialog, clears the reference and calls finish(). Nothing calls setResult, so a caller started for a result gets RESULT_CANCELED with no data. It gets that whether the appointment was created, updated or deleted, and also when the user just backs out. The information is already in the activity; it is simply never handed back.

The activity already knows which action is running. saveAppointment creates when mAppointment is null and updates otherwise. deleteAppointment always removes mAppointment. The awkward case is recreation. onResume picks a pending request back up from Core.locker() and calls subscribeToSaveObservable or subscribeToDeleteObservable with only the observable. So whatever decides the reported action has to work from state the new instance still has, not from a local in saveAppointment.

That points to the two subscribe helpers rather than to saveAppointment and deleteAppointment. subscribeToSaveObservable can derive created or updated from mAppointment == null. mAppointment is read from the launching intent in onCreate, so it is identical before and after recreation. A resumed save therefore reports the same action as the one that started it. subscribeToDeleteObservable always reports deleted. Both pass that value into subscribeToNetworkObservable as a new parameter. The success handler then puts it into a fresh Intent under a result extra and calls setResult(RESULT_OK, data) just before finish().

I also thought about saving the action in the instance state bundle, next to STATE_TAG_CURRENT_POSITION. That only adds a stored value that can drift from what mAppointment already implies, so I prefer deriving it. I also considered setting the result directly in saveAppointment and deleteAppointment. That would miss the resumed path in onResume entirely, which is exactly the case the locker exists for.

The extra key and the three action values become public constants, so callers can compare against them. A small static reader returns the action from a result Intent, or null when the Intent is null or carries no extra. A caller's onActivityResult can then use it without null checks of its own. Neither the locker keys nor generateIntent change.

The failure handler stays as it is. It shows the error dialog and leaves the activity open without touching the result. If the user gives up after a failure and presses Back, the caller still sees RESULT_CANCELED, which is correct. If a later retry succeeds, the success handler overwrites the result then. Callers that launch with a plain start, as the adapters, the list fragment and the notification manager probably do, never see the result, so they behave exactly as before.

Two examples. Take an intent carrying an appointment, so edit mode, and a save that succeeds. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK, and the reader returns the updated action. Now take create mode where the device rotates mid-request. onResume resubscribes through subscribeToSaveObservable. mAppointment is still null, so the result is RESULT_OK with the created action, not updated. A delete that fails shows the error dialog and leaves the result unset, exactly as today.

A test should drive each path to success and assert three things: the result code is RESULT_OK, the reader returns created for a new appointment, updated for an existing one and deleted for a delete. Another case should recreate the activity while a save is pending and check that the action is still the right one. A failing request should leave the result code at RESULT_CANCELED. Finally, the reader should return null for a null Intent and for an Intent without the extra.

@@ -51,6 +51,14 @@
    */
   private static final String KEY_SAVE_APPT = "KEY_SAVE_APPT";
   private static final String KEY_DELETE_APPT = "KEY_DELETE_APPT";
+  /**
+   * Result extra telling a caller started for result which change succeeded; its value is one of
+   * the RESULT_ACTION_ constants. The result is RESULT_OK only after a request succeeds.
+   */
+  public static final String EXTRA_RESULT_ACTION = "EXTRA_RESULT_ACTION";
+  public static final String RESULT_ACTION_CREATED = "RESULT_ACTION_CREATED";
+  public static final String RESULT_ACTION_UPDATED = "RESULT_ACTION_UPDATED";
+  public static final String RESULT_ACTION_DELETED = "RESULT_ACTION_DELETED";
 
   private String mPatientId;
   /**
@@ -86,6 +94,17 @@
       ArgUtils.addAppointment(intent, appointment);
     }
     return intent;
+  }
+
+  /**
+   * Reads back which change a finished instance reported, or null when the activity ended without
+   * a successful request.
+   */
+  public static String getResultAction(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_RESULT_ACTION);
   }
 
   @Override
@@ -224,7 +243,10 @@
   private void subscribeToSaveObservable(Observable<Response<ResponseBody>> observable) {
     // Any earlier subscription is dropped so only one result handler is live.
     cancelSub(mSaveSubscription);
-    mSaveSubscription = subscribeToNetworkObservable(observable);
+    // mAppointment comes from the intent, so a save resumed after recreation reports the same
+    // action as the one that started it.
+    String resultAction = (mAppointment == null) ? RESULT_ACTION_CREATED : RESULT_ACTION_UPDATED;
+    mSaveSubscription = subscribeToNetworkObservable(observable, resultAction);
   }
 
   @Override
@@ -243,10 +265,11 @@
 
   private void subscribeToDeleteObservable(Observable<Response<ResponseBody>> observable) {
     cancelSub(mDeleteSubscription);
-    mDeleteSubscription = subscribeToNetworkObservable(observable);
-  }
-
-  private Subscription subscribeToNetworkObservable(Observable<Response<ResponseBody>> observable) {
+    mDeleteSubscription = subscribeToNetworkObservable(observable, RESULT_ACTION_DELETED);
+  }
+
+  private Subscription subscribeToNetworkObservable(Observable<Response<ResponseBody>> observable,
+      String resultAction) {
     // Results are delivered on the main thread because both handlers touch fragments and the
     // success handler calls finish().
     return observable
@@ -258,6 +281,10 @@
                 mProgressBarDialogFragment.dismiss();
                 mProgressBarDialogFragment = null;
               }
+              // The caller learns which change succeeded; failures leave the result untouched.
+              Intent data = new Intent();
+              data.putExtra(EXTRA_RESULT_ACTION, resultAction);
+              setResult(RESULT_OK, data);
               finish();
             },
             throwable -> {
